Callers that need the play counter or mobile number length as numbers have to parse the stored text themselves. A missing or blank value crashes Integer.parseInt, and the JSON constructor turns any missing key into an empty string. Users of UserInfo need a safe way to read these counts as integers, falling back to 0.

UserInfo keeps every value as a String, and the class comment tells callers to parse the counts themselves. The JSON constructor fills each field with optString, so a missing "playCounter" or "mobileNumberLength" key becomes "". The positional constructor keeps whatever it is given, including null. One caller already passes Integer.parseInt(user.getPlayCounter()) straight into saveLoggedIn. For a user record without a play counter, that call throws NumberFormatException on "". A null from the positional constructor throws as well, and so does a value with stray whitespace such as " 42".

I want the class itself to offer integer views of these two counts, since it is the one that knows the fields are text and may be empty. The existing String getters and setters stay exactly as they are, because callers and any JSON round trip depend on them. I will add getPlayCounterAsInt and getMobileNumberLengthAsInt next to the constructors. Both share one private static helper, so the fallback rule lives in one place. I am not changing the field types or the JSON parsing, because that would break every caller that reads the Strings. I am leaving isVerifiedUser alone: callers already use Boolean.valueOf, which never throws, so a boolean helper would fix nothing real.

The helper returns 0 for null and trims the text before Integer.parseInt. It catches NumberFormatException and returns 0 then as well, so "", "abc" and "4.5" all give 0. A negative value like "-3" parses as -3, because callers may want to see what the server actually sent. The class comment has to change. It currently says callers must parse the counts, which stops being true for these two fields. It also needs to say that isVerifiedUser still has to be parsed. A test should cover null, "", padded text, non-numeric text and a normal number, for both accessors.

Some examples. With JSON {"playCounter": 42}, optString gives "42". Integer.parseInt on the getter gives 42, and getPlayCounterAsInt gives 42 too. With JSON {}, playCounter is "". Integer.parseInt on it throws, while getPlayCounterAsInt returns 0. With the positional constructor given " 7 " for mobileNumberLength, parsing the getter's text throws, while getMobileNumberLengthAsInt returns 7.

@@ -2,8 +2,9 @@
  * Holds a user's account values, all sixteen as Strings, filled either from positional constructor
  * arguments or from a JSON object whose keys equal the field names. The getters and setters only
  * read and write the public fields, so objects from either constructor behave the same. Flags such
- * as isVerifiedUser and counts such as playCounter and mobileNumberLength stay text, so callers
- * must parse them before comparing.
+ * as isVerifiedUser and counts such as playCounter and mobileNumberLength stay text. The counts can
+ * also be read through getPlayCounterAsInt and getMobileNumberLengthAsInt, which give 0 when the
+ * text is null, empty or not a whole number; isVerifiedUser must still be parsed by callers.
  */
 package com.galvono.karaoke.model;
 
@@ -216,4 +217,24 @@
 		this.playCounter = object.optString("playCounter");
 	}
 
+	public int getPlayCounterAsInt() {
+		return parseCount(playCounter);
+	}
+
+	public int getMobileNumberLengthAsInt() {
+		return parseCount(mobileNumberLength);
+	}
+
+	// Surrounding whitespace is ignored; null, empty or non-numeric text counts as 0.
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
